When an update can't be installed on this device, RemBrowse explains it badly or not at all. Every download that Android can't parse gets the same "isn't an app Android can install" message, whether the file is missing, cut off or possibly meant for a newer Android. A test-only build, or one whose native libraries fit only other processors, passes all our checks and then fails in the system installer, perhaps after a trip to settings to grant permission. Please tell people the specific reason before that point, so they know whether downloading again can help.

The checks in `install` answer whether the download is the right app, but not whether this device can take it. The header lists them: the archive must parse, carry the package name, have a higher long version code and match the signers. After that, the code goes straight to `canInstallPackages()`. Nothing in that list concerns the processor or the kind of build.

There are two separate gaps. The first is at the very start: `archiveInfo` turns every parse failure into null, and `install` answers null with one fixed sentence, "The download isn't an app Android can install." The second is at the end: an archive that parses can still be refused by the system installer for reasons that can be read from the file beforehand. In that second case the user leaves the app and meets the installer's own failure text, which is usually generic.

For the first gap, the causes call for different actions. A missing, empty or cut-off file is cured by downloading again. A complete ZIP file without a manifest isn't an app at all, so the present sentence is right for it. A complete APK that still doesn't parse probably has a minimum SDK above the device's, because the platform parser gives up on those, and downloading it again achieves nothing. I therefore want the null branch to look at the file once more and choose the sentence.

A ZIP file keeps its directory at the end, which makes the test for a cut-off download cheap. `ZipFile` can't open a file whose tail is missing, and it can't open a web page saved under an APK name either. One helper, `entryNames`, covers this: it returns the names of all entries, or null if the file can't be opened. It uses `runCatching { }.getOrNull()`, as `archiveInfo` does, so a strange file can't make `install` throw where it returns an outcome today.

Take an HTML error page of 2,000 bytes saved as the download. Under the present lines, `archiveInfo` gives null and the user reads that the download isn't an app Android can install. Under the new lines, the file exists and isn't empty, but `entryNames` returns null, so the message is "The download is incomplete or damaged. Download it again." A plain ZIP of photos keeps the old sentence, since `AndroidManifest.xml` is not among its entries.

I have to be careful with the wording of the last case. A present manifest and a failed parse suggest an Android version that is too old, but a manifest damaged in place gives the same result. The message therefore says that Android couldn't read the update and that it may need a newer version than the one on the device, filled in from `Build.VERSION.RELEASE`. Claiming more would need the minimum SDK value, and that value is exactly what a null `PackageInfo` doesn't give.

For the second gap, I pick two conditions that the platform enforces and that the parsed download reveals reliably. The first is `ApplicationInfo.FLAG_TEST_ONLY`: the ordinary installer refuses such builds. The second is the native libraries. If an APK packs libraries under `lib/<abi>/` and none of those ABIs is in `Build.SUPPORTED_ABIS`, Android rejects it for having no matching ABI. An APK with no native libraries runs anywhere, so an empty set of ABIs must never count as a mismatch.

Here is the ABI case with values. The device reports `arm64-v8a`, `armeabi-v7a` and `armeabi`, and the download holds only `lib/x86_64/libfoo.so`. Today it passes the checks and goes on to the permission step and then the installer. With the change, `packagedAbis` yields a set holding only `x86_64`, none of which the device supports, and `install` returns `Rejected` with "This update needs a 64-bit x86 processor, and this device only runs apps for 64-bit ARM or 32-bit ARM." If the same archive also holds `lib/armeabi-v7a/libfoo.so`, one ABI matches and the install proceeds as before.

The raw ABI names mean little to most people, so `processorNames` translates the common ones and drops duplicates. That is why `armeabi-v7a` and `armeabi` appear as a single "32-bit ARM" in that sentence. An ABI outside the known four families is shown by its own name, which is better than hiding it.

The position of the device check matters. It goes after the existing checks, so a download that fails an earlier check keeps the message it gets today. It goes before `canInstallPackages()`, because that branch opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Asking someone to change a setting for an update that the device then refuses is the worst version of this problem.

One alternative is to hand the APK to a `PackageInstaller` session and translate the status it reports. That would cover more failures, but the result arrives later through a callback, while `install` returns its `InstallOutcome` immediately. It would mean a new contract for whoever calls it, which is out of proportion here. I also leave free space out: the system can clear cached files to make room, so a simple comparison with the usable space could reject an update that would have installed.

Some uncertainty remains in the second look at the file. If the archive parses but `ZipFile` won't open it, `entryNames` returns null, the ABI set is treated as empty and the download goes on to the installer as it does now. I prefer that to a rejection based on something we failed to read. The same holds for a null `applicationInfo`, which counts as having no flags.

The extra cost is small. Listing names reads the ZIP directory and not the contents, and the archive has already been opened for parsing by then. It is still file work, so it has to be checked that `install` is called off the main thread, although the existing parse raises the same question. The holder that builds `AndroidUpdateInstaller(application)` needs no change, because the constructor and the signature of `install` stay as they are. The new outcomes all use the existing `Rejected` type with different text.

Tests should pin down each sentence to its cause: a missing file, an empty file, a truncated APK, a ZIP without a manifest, and an unparsable ZIP with one. For the device check, they should cover a test-only build, an APK with only foreign ABIs, one with a mixture of ABIs and one with no native libraries, where the last two must get through. One more should combine a foreign ABI with missing install permission and expect `Rejected`, with no settings screen started. The comments at the top of the file and on `archiveInfo` also need to change, since both describe the old list of checks and the old single message.

@@ -1,8 +1,10 @@
 /*
  * Vets a downloaded APK against the running app and, if it passes, launches the system package
  * installer on it. The install checks run in a fixed order: the archive must parse, carry this
- * app's package name, have a higher long version code, and be signed by every current signer of
- * the installed copy. The first failing check returns Rejected with a user-facing message. Without
+ * app's package name, have a higher long version code, be signed by every current signer of the
+ * installed copy, and suit this device: it can't be a test-only build, and if it packs native
+ * libraries, some must be for an ABI the device supports. The first failing check returns Rejected
+ * with a user-facing message; an archive that doesn't parse is examined again to say why. Without
  * install permission, it opens the unknown-sources settings screen and returns PermissionNeeded
  * instead of launching the installer. Signers are compared as sets of SHA-256 hex digests of the
  * certificate bytes.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -23,8 +26,9 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.security.MessageDigest
-
-/** Checks a downloaded APK against the installed app and hands it to Android's installer. */
+import java.util.zip.ZipFile
+
+/** Checks a downloaded APK against the installed app and this device, then opens the installer. */
 @Suppress("DEPRECATION") // GET_SIGNATURES and PackageInfo.signatures are deprecated.
 class AndroidUpdateInstaller(context: Context) : UpdateInstaller {
 
@@ -37,7 +41,7 @@
     override fun install(apk: File, update: AvailableUpdate): InstallOutcome {
         val manager = context.packageManager
         val downloaded = archiveInfo(manager, apk)
-            ?: return InstallOutcome.Rejected("The download isn't an app Android can install.")
+            ?: return InstallOutcome.Rejected(unreadableReason(apk))
         if (downloaded.packageName != context.packageName) {
             return InstallOutcome.Rejected("The download isn't RemBrowse.")
         }
@@ -56,6 +60,11 @@
                 "This update is signed with a different key than the RemBrowse you have, so Android won't install it over your copy."
             )
         }
+
+        // Checked before the permission, so nobody is sent to settings for an update that this
+        // device would refuse anyway.
+        val mismatch = deviceMismatch(downloaded, apk)
+        if (mismatch != null) return InstallOutcome.Rejected(mismatch)
 
         if (!canInstallPackages()) {
             val openSettings = Intent(
@@ -94,15 +103,65 @@
     }
 
     /**
-     * A parse failure, whether thrown or returned as null, ends as null, which install reports as
-     * not installable.
+     * A parse failure, whether thrown or returned as null, ends as null, and install then takes
+     * its message from unreadableReason.
      */
     private fun archiveInfo(manager: PackageManager, file: File): PackageInfo? =
         runCatching { manager.getPackageArchiveInfo(file.path, SIGNER_FLAGS) }.getOrNull()
+
+    /** Says why Android couldn't parse the download, and whether downloading again may help. */
+    private fun unreadableReason(file: File): String {
+        if (!file.isFile || file.length() == 0L) {
+            return "The downloaded update is missing or empty. Download it again."
+        }
+        val names = entryNames(file)
+            ?: return "The download is incomplete or damaged. Download it again."
+        if (MANIFEST !in names) return "The download isn't an app Android can install."
+        // A complete APK that doesn't parse most likely has a minimum SDK above this device's, but
+        // a damaged manifest looks the same from here, so the message only suggests it.
+        return "Android couldn't read this update. It may need a newer version than the " +
+            "Android ${Build.VERSION.RELEASE} on this device."
+    }
+
+    /**
+     * The name of every entry in the archive, or null if it can't be opened as a ZIP file, as with
+     * a download that was cut off or a web page saved in its place.
+     */
+    private fun entryNames(file: File): List<String>? =
+        runCatching {
+            ZipFile(file).use { zip -> zip.entries().asSequence().map { it.name }.toList() }
+        }.getOrNull()
 
     private fun installedInfo(manager: PackageManager): PackageInfo? =
         // getPackageInfo throws if the package can't be looked up.
         runCatching { manager.getPackageInfo(context.packageName, SIGNER_FLAGS) }.getOrNull()
+
+    /**
+     * Says why the system installer would refuse the download on this device, or returns null if
+     * nothing is known to stand in the way.
+     */
+    private fun deviceMismatch(downloaded: PackageInfo, file: File): String? {
+        val flags = downloaded.applicationInfo?.flags ?: 0
+        if ((flags and ApplicationInfo.FLAG_TEST_ONLY) != 0) {
+            return "This update is a test build, which Android won't install from a download."
+        }
+
+        // An app without native libraries runs on any processor, and entries that can't be listed
+        // are left for the installer to judge, so an empty set passes.
+        val packaged = entryNames(file)?.let(::packagedAbis).orEmpty()
+        val supported = Build.SUPPORTED_ABIS.toList()
+        if (packaged.isNotEmpty() && packaged.none { it in supported }) {
+            return "This update needs a ${processorNames(packaged)} processor, and this device " +
+                "only runs apps for ${processorNames(supported)}."
+        }
+        return null
+    }
+
+    /** The ABIs that the archive packs native libraries for, empty if it has none. */
+    private fun packagedAbis(names: List<String>): Set<String> =
+        names.mapNotNullTo(linkedSetOf()) { name ->
+            NATIVE_LIBRARY.matchEntire(name)?.groupValues?.get(1)
+        }
 
     private fun sameDeveloper(installed: PackageInfo, downloaded: PackageInfo): Boolean {
         // Signers that can't be read on either side don't block the install.
@@ -145,6 +204,18 @@
         return current?.let(::digests)
     }
 
+    /** Puts ABIs in words for a message; one that isn't known here keeps its own name. */
+    private fun processorNames(abis: Collection<String>): String =
+        abis.map { abi ->
+            when (abi) {
+                "arm64-v8a" -> "64-bit ARM"
+                "armeabi-v7a", "armeabi" -> "32-bit ARM"
+                "x86_64" -> "64-bit x86"
+                "x86" -> "32-bit x86"
+                else -> abi
+            }
+        }.distinct().joinToString(separator = " or ")
+
     /**
      * An empty list yields null rather than an empty set, so sameDeveloper treats it as unreadable
      * and allows the install, and the set drops duplicate certificates.
@@ -160,6 +231,12 @@
     private companion object {
         private const val TAG = "UpdateInstaller"
         private val PACKAGE_ARCHIVE = "application/vnd.android.package-archive"
+
+        // Every APK has this entry at its root.
+        private const val MANIFEST = "AndroidManifest.xml"
+
+        // The group is the ABI, such as arm64-v8a in lib/arm64-v8a/libfoo.so.
+        private val NATIVE_LIBRARY = Regex("lib/([^/]+)/lib[^/]+\\.so")
 
         // Legacy signatures everywhere, plus the signing certificates from P on.
         private val SIGNER_FLAGS =
